The area code on the edit-SOS-contact screen is shown as tappable, but tapping it does nothing, so there is no way to change a contact's country or area code. Only the number and name can be corrected. Also, a contact whose stored phone has no area-code separator crashes the screen as it opens, so that contact can never be fixed or deleted. The screen should let the user enter a new area code. It should open such contacts with an empty area code and ask for one before saving. Phones already stored with a separator must display and save exactly as they do today.

Today the screen reads the stored phone and trims the leading zeros in place. It drops two if the first two characters are zeros, otherwise one if only the first is. It then splits at the first "-", taking the part after it as the number and the part before it as the area code. The area code goes into tv_phoneArea, a plain TextView that gets a click listener. In onClick, though, the tv_phoneArea branch is empty. The user sees a field that looks selectable, taps it, and nothing happens. The only way to change a contact's area code is to delete the contact and add it again.

The parsing has a second weakness that bears directly on this. The comment over it already admits that a phone without "-" makes substring(0, -1) throw. Take a stored value of "13800000000". No zero is stripped. The number is set to phone.substring(0), which is the whole string, and then phone.substring(0, -1) throws a StringIndexOutOfBoundsException inside onCreate. The same comment notes that a lone "0" fails at charAt(1), and an empty phone fails at charAt(0). A contact saved without an area code therefore makes the edit screen crash. That contact can then never be edited or deleted from it. Missing area codes are exactly what an area-code editor is meant to repair, so both gaps belong to one feature.

I am not going to change the stored format. The edit request still sends the area code padded to four digits, a "-", and the number. The server and the contact list probably rely on that format. All the new behaviour sits on the reading side and in the form.

For reading, I pull the split into a small static helper, splitStoredPhone. It looks for the first "-" in the stored text. If there is none, it returns an empty area code and the whole text as the number. Otherwise it takes the part before the dash as the area and drops up to two leading zeros from that part only. The number is everything after the dash. The original code stripped zeros from the whole string and then searched for the dash. Because a dash is never a zero, the stripped characters always lie before the first dash, so the results match for every phone that contains one. "0086-13800000000" still gives area "86" and number "13800000000". "0-12" gives an empty area and "12" both ways, and so does "00-12". Keeping the helper static and package-private also lets a Robolectric test call it directly with odd inputs, without building a contact row for each case.

Under the new lines, "13800000000" opens the screen with an empty area and "13800000000" in the number field, where it used to crash. A lone "0" or an empty phone also opens now, with an empty area and that text as the number. A null phone still fails, but that is a different problem, and the data probably never produces it.

For the input itself, the empty onClick branch suggests the obvious place to hook in. I considered a fixed list of country codes in a chooser. I rejected it because the list would be a guess that the app would have to maintain, and it would need new string resources that this screen does not own. Instead, tapping the area code opens an AlertDialog built around a numeric EditText. That uses only the platform. The dialog is limited to four characters through an InputFilter.LengthFilter, since the save path pads to four digits and anything longer would produce a stored area field of a different width. It is prefilled with the current code, and the cursor is placed at the end. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

What the dialog accepts needs a rule. A user in the habit of dialling "0086" may type it with the zeros. If I stored that as typed, tv_phoneArea would show "0086", while the same contact reopened later would show "86". So a second small helper, normalizeAreaCode, drops all leading zeros before the value reaches tv_phoneArea. Typing "0852" shows "852", and the padding loop turns it back into "0852" on save, the same stored form as before. If the typed value is empty or only zeros, the normalised result is empty and the dialog leaves the current code untouched. Cancel does the same. That way the dialog can never blank out a valid area code.

Saving needs one more check. Under the current loop, an empty area code is padded to "0000", and the contact would be saved as "0000-13800000000". That only moves the broken data into a different broken shape. In rightOnclick, after the existing number and name checks, I test whether the area text is empty. If it is, I open the area-code dialog and return without sending anything. I would rather reuse the dialog as the prompt than add a new toast string. The order of the existing checks stays as it is: the number first, then the name, then the new area check. So the existing messages for an empty number or name still appear exactly when they do today.

A contact that opens with an empty area code therefore flows like this. The user presses the title's right action and the dialog appears. They type "86" and confirm. They press save again, and the request goes out with "0086-13800000000". After that the existing re-query and finish run unchanged.

One edge needs care: a stored area code longer than four digits, such as "00123456-1". The split still gives "123456" as the area, and it is shown as before. Saving without touching it leaves it untouched by the padding loop, as the comment below the loop says. When the dialog opens, though, the length filter also applies to the prefilled text, so the preview shows only "1234". If the user confirms, the area is shortened. Making the change requires a deliberate tap on OK, and such codes do not fit the four-digit stored form anyway, so I accept that.

The dialog's anonymous listener implements DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the signatures differ, so nothing collides. Building it with android.app.AlertDialog works with whatever BaseActivity extends, since that is probably some Activity subclass.

Callers are unaffected. SOSActivity still starts the screen with the "contact" extra, and the existing Robolectric test still builds it with setup(). Those contacts probably have dashed phones, which give the same area and number as before. The onCreate comment that getViews dereferences the extra at once stays true. I also update the class header to mention the area-code dialog and the prompt on save.

A test should cover several cases. splitStoredPhone should map "0086-13800000000" to "86" and "13800000000", and "13800000000" to an empty area and the full number. "0", "" and "0-12" should not throw. normalizeAreaCode should turn "0086" into "86" and "000" into an empty string. At the activity level, a contact whose phone has no dash should reach setup() with an empty tv_phoneArea instead of crashing. Pressing save with that empty area should show a dialog and send no edit request. Clicking tv_phoneArea should show a dialog where today it shows none.

@@ -1,6 +1,8 @@
 /*
  * Edits or deletes one SOS contact passed in as the serializable "contact" extra. getViews splits
- * the stored phone into area code and number for the form. rightOnclick validates the form,
+ * the stored phone into area code and number for the form, leaving the area code empty when the
+ * stored phone has none; tapping the area code opens a dialog to change it. rightOnclick validates
+ * the form, asking for an area code first when it is empty,
  * rebuilds the stored phone format and sends an edit request, while the delete button sends a
  * delete request. On a message code of 1, both paths re-query the contact list into Common.sosList
  * before finishing, so other screens see the server's current list; on any other result the screen
@@ -8,7 +10,11 @@
  */
 package com.zallelin.nologin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,25 +63,69 @@
         tv_phoneArea.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.addSOS_et_phone);
         et_uname = (EditText) findViewById(R.id.addSOS_et_uname);
-        // Stored phones look like "0086-13800000000": two leading zeros are dropped to give
-        // "86-13800000000", a single one likewise, and the text then splits at the first "-" into
-        // area "86" and number "13800000000". A phone without "-" makes substring(0, -1) throw,
-        // and a one-character "0" fails at charAt(1).
-        String phone = contacts.getPhone();
-        if (phone.charAt(0) == '0' && phone.charAt(1) == '0') {
-            phone = phone.substring(2);
-        } else if (phone.charAt(0) == '0') {
-            phone = phone.substring(1);
-        }
-        // The local trimmed string is used here, so overwriting the contact's phone first does not
-        // affect the area code taken next.
-        contacts.setPhone(phone.substring(phone.indexOf("-") + 1));
-        contacts.setAreaCode(phone.substring(0, phone.indexOf("-")));
+        // Stored phones look like "0086-13800000000" and split into area "86" and number
+        // "13800000000". A phone without "-" has no area code: the whole text becomes the number
+        // and the area stays empty until one is chosen.
+        String[] parts = splitStoredPhone(contacts.getPhone());
+        contacts.setAreaCode(parts[0]);
+        contacts.setPhone(parts[1]);
 
 
         et_uname.setText(contacts.getUname());
         tv_phoneArea.setText(contacts.getAreaCode());
         et_phone.setText(contacts.getPhone());
+    }
+
+    /**
+     * Splits a stored phone such as "0086-13800000000" into {"86", "13800000000"}: the text is
+     * split at the first "-" and up to two leading zeros of the area part are dropped. A phone
+     * without "-" gives an empty area code and the whole text as the number.
+     */
+    static String[] splitStoredPhone(String stored) {
+        int dash = stored.indexOf("-");
+        if (dash < 0) {
+            return new String[]{"", stored};
+        }
+        String area = stored.substring(0, dash);
+        if (area.startsWith("00")) {
+            area = area.substring(2);
+        } else if (area.startsWith("0")) {
+            area = area.substring(1);
+        }
+        return new String[]{area, stored.substring(dash + 1)};
+    }
+
+    /** Drops all leading zeros from a typed area code, so "0086" is shown as "86". */
+    static String normalizeAreaCode(String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    // Lets the user type a new area code of up to four digits. An empty or all-zero entry, or
+    // cancelling, keeps the current code.
+    private void showAreaCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setSingleLine(true);
+        input.setText(tv_phoneArea.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = normalizeAreaCode(input.getText().toString());
+                        if (code.length() > 0) {
+                            tv_phoneArea.setText(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     String currentCode;
@@ -97,6 +147,12 @@
         }
 
         String phoneArea = tv_phoneArea.getText().toString();
+        // A contact stored without an area code opens with an empty one; ask for it instead of
+        // padding it to "0000".
+        if (phoneArea.length() == 0) {
+            showAreaCodeDialog();
+            return;
+        }
         final String phone = et_phone.getText().toString();
         final String uname = et_uname.getText().toString();
         // The edit request uses the user id from preferences, while the follow-up query uses
@@ -180,6 +236,7 @@
                 }
             });
         } else if (v == tv_phoneArea) {
+            showAreaCodeDialog();
 
 
         }
